Readers data for a user cannot be combined from more than one server reply. To gather several replies into one object, a caller has to read and write all ten lists by hand. Every list may be null, and setters keep the caller's own list, so a simple `addAll` can throw or can quietly change a list someone else still holds. The class should offer a public way to append one reply to another, and to combine a sequence of replies, without losing order or altering any list it was given. Its comments should describe the new behaviour.

The class holds ten independent lists from the authorized-readers reply: readers, building locations, device attributes, elevator details, default floors, reader subscriptions, card details, building details, encryption credential GUIDs and enterprise subscriptions. Apart from a getter and setter per list, it does nothing. The header comment states the contract. Every list starts null and stays null unless set, callers must check each getter for null, and setters store the given list itself rather than a copy.

That contract suits a single reply, but it makes combining replies awkward and easy to get wrong. Suppose a caller has two instances for the same user and wants one. The obvious shortcut is `a.getAuthorizedReadersList().addAll(b.getAuthorizedReadersList())`, and it fails two ways. If `a` never had that list set, the getter returns null and the call throws NullPointerException. If it was set, the setter kept the caller's own list, so `addAll` grows a list some other code may still hold. Doing it safely means a null check and a fresh list for each of the ten fields. Every caller would repeat that, and each copy could miss a field.

The combining belongs in this class. Only this class knows that there are exactly ten lists and which they are. I want one public instance method that appends another instance's lists to this one, and one static method that folds a list of instances into a new, separate instance. I am calling them `appendFrom` and `combine`. Users call them by name, so the names matter. `appendFrom` returns `this` so `combine` can be a plain loop and callers can chain calls if they want.

All the list handling goes through one private static generic helper, `concat`. If both inputs are null it returns null, which keeps the existing meaning of "never set". Otherwise it builds a new `ArrayList`, adds the first list and then the second, and returns it. I considered a cheaper version that reuses the non-null list when the other side is null. That would leave this instance and the other one sharing a list object. The header promises callers a clear rule about which lists are theirs, so I prefer to always allocate. The cost is one copy per field per append, which is negligible for lists of this size. `concat` never calls `add` or `addAll` on its inputs, so no list passed to a setter on either instance is ever modified.

`appendFrom` treats a null argument as "nothing to append" and returns `this`. That is not a defensive habit. Since `combine` folds over a caller's list, a null entry in that list is simply a missing reply and should be skipped, not crash the fold. Appending an instance to itself needs no special case. Each field line reads both operands before assigning, so `x.appendFrom(x)` doubles every non-null list, which is what appending means. `combine` with a null or empty argument returns a fresh instance whose lists are all null, exactly like a newly constructed one.

Order is preserved: this instance's entries come first, then the other's, and `combine` takes parts in the order given. Nothing is de-duplicated, deliberately. The element types carry the ids that would decide whether two entries are the same, such as buildingId, and this class uses none of them. Guessing at identity here would quietly drop data. Callers that want uniqueness can apply it per type, where the ids are known.

A worked example. Instance A has `authorizedReadersList` with two readers, r1 and r2, and a null `elevatorDetails`. Instance B has `authorizedReadersList` with r3, a null `elevatorDetails`, and `cardDetailsList` with c1. Today there is no way to express "A plus B" in this class. After the change, `A.appendFrom(B)` leaves A with a new list [r1, r2, r3] for readers, a new list [c1] for card details, and null `elevatorDetails`. B's lists are untouched, and so is the list A's readers originally came from. `combine` over the list [A, null, B], with the original A, gives a third instance with the same contents, and A and B are left alone.

Several comments become false or incomplete under this change, so they need updating. The header says the class groups lists from one reply, and that lists stay null unless set. Both now need to mention appending. The header should also say that appending always builds fresh lists, so the statement about setters storing the caller's list stays accurate and does not mislead. The class Javadoc gets one sentence saying data from several replies for a user can be gathered into one instance.

Three field comments need a closer look. The `deviceAttribute` comment says several attributes can arrive together. Once replies are concatenated, the same attributeID can also occur more than once, and a reader of that comment should know. The `elevatorDetails` comment explains that floors of one building only appear as separate entries repeating buildingId. Appending keeps that shape, since it adds entries and never folds them together, and the comment should say so. The `enterpriseSubscriptions` comment already warns that the same modules can arrive from either reply. I add that appending another reply does not remove modules both replies carry.

Nothing here changes the wire format. No field is added, renamed or retyped. `appendFrom` takes an argument and is not a bean getter. `combine` and `concat` are static. A field-based JSON mapper therefore sees the same ten fields, and a getter-based one sees no new property. The existing getters and setters keep their exact behaviour: they still return and store the same list object. The response wrapper's `getData()` and the response model's `data` field go on working untouched.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The diamond operator needs Java 7 or later, a higher level than the generic fields alone require.

Tests should pin down the following. Appending keeps both sides' entries in order. Both-null stays null, while one-null becomes a new list holding the other side's entries. The result list is never the same object as either input, checked by identity. Neither input list changes size after appending. Self-append doubles each non-null list. A null argument to `appendFrom` changes nothing and returns the same instance. `combine` skips null parts and returns an all-null instance for null or empty input. One test should set all ten lists on both sides and check every getter afterwards, so that a field left out of `appendFrom` fails loudly instead of being lost silently.

Edge cases I am not handling are null elements inside a list and thread safety. Null elements are copied through as they are, and this class has never interpreted element contents. Concurrent mutation is as unsupported as it already is with plain setters.

@@ -1,28 +1,34 @@
 /*
- * Groups ten separate lists from one server reply, and this class enforces no links between them.
+ * Groups ten separate lists from one server reply, or from several replies gathered with appendFrom
+ * or combine, and this class enforces no links between them.
  * Entries relate only through ids, such as buildingId, carried inside the element types. Every
- * list starts null and stays null unless set, so each getter's result must be checked for null
- * before iterating. Setters store the given list itself, not a copy.
+ * list starts null and stays null unless set or filled by appending, so each getter's result must
+ * be checked for null before iterating. Setters store the given list itself, not a copy. Appending
+ * always builds fresh lists and never modifies a list that came from a setter or another instance.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The readers data the server returns for a user: readers, building locations, elevators, cards
- * and subscriptions, stored in the SDK database.
+ * and subscriptions, stored in the SDK database. Data from several replies for the same user can be
+ * gathered into one instance.
  */
 public class KSAuthorizedReadersNetworkData {
     private List<KSReaderNetworkData> authorizedReadersList;
     private List<KSBuildingLocationNetworkData> buildingLocations;
     /**
      * A list despite its singular name; each element pairs an int attributeID with a string value,
-     * so several attributes can arrive together.
+     * so several attributes can arrive together. Appending replies keeps the attributes of each, so
+     * the same attributeID can occur more than once.
      */
     private List<KSDeviceAttribute> deviceAttribute;
     /**
      * Each entry carries one building id and exactly one floorDetails object, so floors of the
-     * same building can appear only as separate entries that repeat buildingId.
+     * same building can appear only as separate entries that repeat buildingId. Appending replies
+     * keeps this shape: entries are added, never folded together.
      */
     private List<KSElevatorDetailNetworkData> elevatorDetails;
     /**
@@ -113,7 +119,8 @@
 
     /**
      * Uses the same element type as the registration reply's enterpriseSubscriptions, so the same
-     * modules can arrive from either reply.
+     * modules can arrive from either reply. Appending another reply does not remove modules that
+     * both replies carry.
      */
     private List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions;
 
@@ -124,4 +131,60 @@
     public void setEnterpriseSubscriptions(List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions) {
         this.enterpriseSubscriptions = enterpriseSubscriptions;
     }
+
+    /**
+     * Appends every list of {@code other} to the matching list of this instance, so several replies
+     * for the same user can be handled as one. This instance's entries come first, then those of
+     * {@code other}; nothing is de-duplicated. A list stays null only when it is null both here and
+     * in {@code other}; otherwise it is replaced by a new list. No list of either instance is
+     * modified. A null {@code other} changes nothing.
+     *
+     * @return this instance
+     */
+    public KSAuthorizedReadersNetworkData appendFrom(KSAuthorizedReadersNetworkData other) {
+        if (other == null) {
+            return this;
+        }
+        authorizedReadersList = concat(authorizedReadersList, other.authorizedReadersList);
+        buildingLocations = concat(buildingLocations, other.buildingLocations);
+        deviceAttribute = concat(deviceAttribute, other.deviceAttribute);
+        elevatorDetails = concat(elevatorDetails, other.elevatorDetails);
+        defaultFloors = concat(defaultFloors, other.defaultFloors);
+        readerInstSubscriptions = concat(readerInstSubscriptions, other.readerInstSubscriptions);
+        cardDetailsList = concat(cardDetailsList, other.cardDetailsList);
+        buildingDetailsList = concat(buildingDetailsList, other.buildingDetailsList);
+        encryptionCredentialsGUIDList = concat(encryptionCredentialsGUIDList, other.encryptionCredentialsGUIDList);
+        enterpriseSubscriptions = concat(enterpriseSubscriptions, other.enterpriseSubscriptions);
+        return this;
+    }
+
+    /**
+     * Builds a new instance holding the entries of every non-null element of {@code parts}, in the
+     * order given. The given instances are left unchanged. When {@code parts} is null or empty, every
+     * list of the result is null.
+     */
+    public static KSAuthorizedReadersNetworkData combine(List<KSAuthorizedReadersNetworkData> parts) {
+        KSAuthorizedReadersNetworkData combined = new KSAuthorizedReadersNetworkData();
+        if (parts == null) {
+            return combined;
+        }
+        for (KSAuthorizedReadersNetworkData part : parts) {
+            combined.appendFrom(part);
+        }
+        return combined;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
